Emoji setup gives up as soon as the font provider answers that it does not have the emoji font file yet, which is a normal answer while the font is still being downloaded. The attempt then counts as a failure, is stored as one and goes to crash reporting, although the font may arrive moments later. Emoji setup should keep trying for about a minute by default before it reports failure. Whoever constructs the initiator should be able to choose another waiting time, with zero or less meaning fail at once as today. Existing construction code must keep working.

The emoji setup builds a FontRequestEmojiCompatConfig from the context and the font request, registers the init callback on it and hands it on. Nothing else is configured. In the androidx emoji library, a config without a retry policy treats a "font unavailable" answer from the provider as final, and the callback gets a failure. For a downloadable font that answer often only means that the provider has started fetching the file, so the first launch on a fresh device is the likeliest to be hit.

The cost of that early verdict is spelled out in the header comment: a failure stores false in local storage and is also reported to the crash helper. So a font that is merely late leaves the app marked as having no emoji until a later attempt succeeds, and it adds a crash report for something that is not a fault.

The library already has the mechanism for this case. FontRequestEmojiCompatConfig accepts a RetryPolicy, and its ExponentialBackoffRetryPolicy takes a total time in milliseconds, hands out delays while that time lasts and then signals to stop. I prefer it to calling the whole setup again from the failure callback. That route would write false and send a report on every round, and it would need its own timer. A hand-written policy would only repeat what the library class does. The one adjustment needed is the declared type of the local variable: setRetryPolicy belongs to the font request config and not to EmojiCompat.Config, so config has to be declared as the narrower type. Registering the callback works on it just the same.

The waiting time should be a choice made at construction, because the constructor is where this class receives everything else it depends on. I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with a default of 60 * 1000L. AppInitiatorDefinition.kt constructs the class directly, probably with those four arguments, so it needs no change and picks up the new default. A minute is a judgement: long enough for a font download on an ordinary connection, short enough that a real problem is still reported in the same session.

Take a provider that says the font is unavailable at first and has it ten seconds later. Under the present lines, the first answer ends the attempt and the failure is recorded, whatever happens at ten seconds. With the default of 60000, the policy allows further tries, the font is picked up once the provider has it, and the only recorded outcome is success. If the font never arrives, the same failure path runs, only about a minute later. With a waiting time of 0, no policy is set and the first answer is final, exactly as now.

A negative value could only be a caller's way of saying "do not wait", so I treat it like zero by setting the policy only when the value is above zero. The backoff policy also remembers when its first retry began, so it must not be shared between attempts. Creating it inside initEmoji, next to the config, gives each call its full waiting time. The policy covers only the "not available yet" answer, so other provider errors, such as a missing provider, should still fail without delay.

One consequence deserves a line in the header comment. While an attempt is waiting, no callback has fired, so the stored flag still holds the result of an earlier run. If the process dies during the wait, nothing is written at all. The header says that the flag reflects the latest initialization attempt, which is now only accurate for the latest attempt that has finished, so I correct that sentence and mention the wait.

A test should pin down three cases against a fake or stubbed provider: unavailable then available within the waiting time ends in one success and no crash report; unavailable throughout ends in a single failure after the time is spent; and a waiting time of 0 or -1 fails on the first unavailable answer. A short waiting time passed through the new constructor keeps the second case quick. It is also worth checking that two successive initEmoji calls each get a fresh policy.

@@ -4,7 +4,9 @@
  * downloadable font from the Google Play Services font provider. The emoji init callback records
  * the outcome in local storage: true on success, and false on failure. A failure is also reported
  * to the crash helper, and both outcomes are logged. The stored flag therefore reflects the latest
- * initialization attempt.
+ * initialization attempt that has finished. While the font provider does not have the font file yet,
+ * an attempt keeps trying for a limited time, and it records nothing until it has succeeded or that
+ * time is over.
  */
 package com.evverel.welcome;
 
@@ -22,17 +24,37 @@
 
 public class DefaultAppInitiator implements AppInitiator {
 
+    /**
+     * How long emoji setup waits for the font by default. A first download usually fits into this,
+     * and a lasting problem is still reported in the same session.
+     */
+    private static final long DEFAULT_EMOJI_FONT_WAIT_MILLIS = 60 * 1000L;
+
     private Context context;
     private TwitterConnector twitterConnector;
     private CrashlyticsHelper crashlyticsHelper;
     private LocalStorage localStorage;
+    private long emojiFontWaitMillis;
 
     public DefaultAppInitiator(Context context, TwitterConnector twitterConnector,
                                CrashlyticsHelper crashlyticsHelper, LocalStorage localStorage) {
+        this(context, twitterConnector, crashlyticsHelper, localStorage,
+                DEFAULT_EMOJI_FONT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param emojiFontWaitMillis roughly how long, in milliseconds, emoji setup keeps trying while
+     *                            the font provider does not have the font file yet; with zero or
+     *                            less it fails on the first such answer
+     */
+    public DefaultAppInitiator(Context context, TwitterConnector twitterConnector,
+                               CrashlyticsHelper crashlyticsHelper, LocalStorage localStorage,
+                               long emojiFontWaitMillis) {
         this.context = context;
         this.twitterConnector = twitterConnector;
         this.crashlyticsHelper = crashlyticsHelper;
         this.localStorage = localStorage;
+        this.emojiFontWaitMillis = emojiFontWaitMillis;
     }
 
     /**
@@ -57,7 +79,15 @@
                 "Noto Color Emoji Compat", // font query name
                 R.array.com_google_android_gms_fonts_certs
         );
-        EmojiCompat.Config config = new FontRequestEmojiCompatConfig(context, fontRequest);
+        FontRequestEmojiCompatConfig config =
+                new FontRequestEmojiCompatConfig(context, fontRequest);
+        if (emojiFontWaitMillis > 0) {
+            // Without a retry policy, a font that is still being downloaded counts as a failure.
+            // The policy keeps track of the time it has used, so every initialization needs its
+            // own instance.
+            config.setRetryPolicy(new FontRequestEmojiCompatConfig.ExponentialBackoffRetryPolicy(
+                    emojiFontWaitMillis));
+        }
         // The callback is attached to the config before init, so this initialization reports its
         // result to it.
         config.registerInitCallback(emojiInitCallback);
